Submitting outpatient days misleads the user and the previous screen. Pressing the button with no day checked asks for a choice but still sends an empty value and reports it as the screen's result. The result is also set before the service has answered, so a rejected submission looks saved, and the button can be pressed again while a request is running. Nothing should be sent or returned without a checked day. The days should become the result only once accepted. While a request runs, the rows and button should be disabled and the button should say so. After a failure it should offer a retry.

The button's click handler calls doOutDaysSubmit and then registerOuttimeFirst, unconditionally. The first joins the checked days into outTime and immediately calls setResult with RESULT_OK. The second sends outTime to the doctor service. Nothing connects the two beyond their order and the shared outTime field, so the result handed to the previous screen says nothing about what the service decided.

The empty case shows the gap most plainly. With mSelectDay empty, createOutTime shows the toast "请选择预约时间" and returns an empty string. That return value is the only sign that something is wrong, and doOutDaysSubmit doesn't look at it. So the present code stores "" in outTime, sets RESULT_OK with an "outTime" extra of "", and then sends "" to the service. The toast asks for a choice while the submission goes ahead anyway. Under the new code the same press shows the same toast and stops there: outTime keeps its earlier value, no result is set and no request leaves.

The second case is a rejected submission. Take checked days "3" and then "1". Today outTime becomes "3,1", the Activity's result becomes RESULT_OK with "3,1", and only then does the request start. If the service answers with an entity that is not a success, or the call fails, the user sees a message but the result stays "3,1". With the new code the result is untouched until entity.isSuccess() is true, and then it is "3,1", the same text in the same extra.

The third gap is time. Between the press and the reply nothing tells the user that a request is running, and nothing stops a second press from starting another. Two requests with different selections could be answered in either order, leaving it unclear which one the service kept. I want one request at a time from this button.

I model this as a small state with three values: idle, submitting and failed. A plain boolean would cover the locking, but the button also has to distinguish a fresh form from one whose last attempt failed, and two booleans would allow combinations that mean nothing. The state belongs to the adapter rather than to a view holder, because holders are recycled and the adapter is what binds them.

Changing the state goes through one method that stores the value and calls notifyDataSetChanged, so every bound row and the button pick it up from onBindViewHolder. I prefer that to reaching into the clicked view directly, since the rows have to be locked too and one that scrolls into view during the request must come up locked. I avoid notifyItemRangeChanged because its change animation can swap in a different holder for the button, and the callback still reports its message against the clicked view.

The rebind only takes effect at the next layout, so a fast second tap could still reach the old, enabled button. For that reason doOutDaysSubmit also tests the state itself and returns if a request is pending. A row could in theory be toggled in that same moment. It wouldn't change what is submitted, because registerOuttimeFirst copies outTime into a final local that serves both the request and the result.

The emptiness check runs on the joined text rather than on mSelectDay.isEmpty(). The screen that builds this adapter may pass in a copy of existing days, and a list holding a single empty string would join to an empty text as well. Testing the joined value refuses both, and it is a wider condition than the one that triggers the toast today, which appears only when the list itself is empty. The toast moves into doOutDaysSubmit beside the decision it explains, which leaves createOutTime a plain join.

I leave the order of the days alone. They are joined in the order in which they were checked, so "3" then "1" gives "3,1" before and after. Sorting might look tidier, but the service or the screen receiving the result may depend on the present form, and it has nothing to do with this problem.

An alternative is to keep setting the result early and revert it with RESULT_CANCELED when the request fails. That goes wrong when an earlier submission has already been accepted: if "1" was saved and a later attempt with "1,2" is refused, cancelling would discard a result that is still true. Setting it only on acceptance leaves "1" in place, which matches what the service probably still holds.

There is one consequence to accept. A user who leaves the screen before the reply arrives returns no new "outTime", even if the service accepts it a moment later. Today that user would return a value nobody has confirmed. I think an absent result is the more honest of the two, but the screen that receives it still has to be checked to make sure it copes with having no result.

For the button text, the holder remembers the label the layout gives it and puts it back in the idle state. While submitting it reads "提交中…", and after a refusal or a failed call it reads "重新提交". The existing toast text is already written in the code, so keeping these two as constants here is consistent with that. In each row the item view, title and checkbox are disabled together, because the checkbox may take taps of its own and disabling only the row might not stop them.

registerOuttimeFirst is public, so its name and parameter stay, and it still sends whatever outTime holds. Locking, unlocking and setting the result happen inside it, which means any direct caller gets the same handling. All three ways the callback can end leave the submitting state: an accepted entity goes to idle, while a refused entity and a RetrofitError go to failed. If one of them were missed, the form would stay locked until the screen was rebuilt.

Tests should use a stand-in doctor service whose callback can be held back. They should pin down that an empty selection makes no call and sets no result, that "3" and "1" send "3,1" but yield no result until success, and that a second press while waiting makes no second call. They should also check that a refusal and an error both re-enable the rows and show the retry label, that a following success restores the original label, and that a failure after an earlier success leaves the earlier result standing.

@@ -35,14 +35,32 @@
 /**
  * Shows one checkable row per string item, followed by a submit-button row, and records the
  * checked rows in mSelectDay as 1-based position strings. Toggling a row adds or removes its
- * number. Pressing the button joins the numbers with commas into outTime and sets it as the
- * "outTime" result extra of the hosting Activity. It then sends outTime with the current user's id
- * and token to the doctor service and shows the reply as a message. When a list is passed in, the
- * adapter keeps that reference, so the caller's list is edited in place.
+ * number. Pressing the button joins the numbers with commas into outTime and sends it with the
+ * current user's id and token to the doctor service; with no day checked, nothing is sent. While
+ * the request is pending, the rows and the button are disabled. Once the service accepts the days,
+ * they are set as the "outTime" result extra of the hosting Activity. Every reply is shown as a
+ * message. When a list is passed in, the adapter keeps that reference, so the caller's list is
+ * edited in place.
  */
 public class SetOutPatientFirstAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> {
 
     private static final String SEPARATOR = ",";
+    private static final String LABEL_SUBMITTING = "提交中…";
+    private static final String LABEL_RETRY = "重新提交";
+
+    /**
+     * Where the form stands with the doctor service. It decides whether the rows and the button
+     * can be used and what the button says.
+     */
+    private enum SubmitState {
+        /** Nothing sent yet, or the last request was accepted. */
+        IDLE,
+        /** A request is on its way and its callback has not run. */
+        SUBMITTING,
+        /** The last request was refused or did not get through. */
+        FAILED
+    }
+
     /**
      * Each entry is position+1 as a string, so the first row is "1". Entries keep the order in
      * which rows were checked, and createOutTime joins them in that order.
@@ -52,9 +70,14 @@
     private Context mContext;
     DoctorService mDoctorService = ServiceUtils.getApiService().doctorService();
     /**
-     * Written only by doOutDaysSubmit and read by registerOuttimeFirst.
+     * Written only by doOutDaysSubmit, which leaves it alone when nothing is selected, and read by
+     * registerOuttimeFirst.
      */
     private String outTime;
+    /**
+     * Changed only through changeSubmitState, so that the bound views follow it.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     public SetOutPatientFirstAdapter(Context context, ArrayList<String> selectDays) {
         mSelectDay = selectDays;
@@ -109,14 +132,10 @@
             buttonHolder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // doOutDaysSubmit must run first because it sets outTime, which
-                    // registerOuttimeFirst sends.
                     doOutDaysSubmit(v);
-                    registerOuttimeFirst(v);
                 }
-
-
             });
+            buttonHolder.showState(mSubmitState);
         } else {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // A recycled row still has the listener of the position it showed before.
@@ -124,6 +143,8 @@
             // With the listener cleared, the setChecked calls in bind and below change only the
             // box, not mSelectDay.
             itemHolder.bind(getItem(position),mSelectDay,position);
+            // The selection must not drift away from the days that are being sent.
+            itemHolder.setLocked(mSubmitState == SubmitState.SUBMITTING);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,31 +179,66 @@
     }
 
     /**
-     * The view's context must be the Activity, or the cast throws ClassCastException. Only the
-     * result is set here; the Activity is not finished.
+     * Sends the checked days, unless a request is still pending or no day is checked. In the
+     * second case it shows a toast and leaves outTime and the Activity's result as they were.
      */
     private void doOutDaysSubmit(View view) {
-        outTime=createOutTime();
+        // The button is disabled only at the next layout, so a quick second tap can get here.
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        String selectedTime = createOutTime();
+        // Tested on the joined text, so a list holding only an empty string is refused as well.
+        if (selectedTime.length() == 0) {
+            Toast.makeText(mContext,"请选择预约时间",Toast.LENGTH_LONG).show();
+            return;
+        }
+        outTime = selectedTime;
+        registerOuttimeFirst(view);
+    }
+
+    /**
+     * Rebinds everything, because the rows are locked and unlocked together with the button.
+     */
+    private void changeSubmitState(SubmitState state) {
+        mSubmitState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only for days the service has accepted. The view's context must be the Activity, or
+     * the cast throws ClassCastException. Only the result is set here; the Activity is not
+     * finished.
+     */
+    private void setOutTimeResult(View view, String acceptedTime) {
         //传递数据返回到上一个Activity
         Activity activity = (Activity)view.getContext();
         Intent data = new Intent();
-        data.putExtra("outTime", outTime);
+        data.putExtra("outTime", acceptedTime);
         activity.setResult(Activity.RESULT_OK,data);
     }
 
     public void registerOuttimeFirst(final View view){
         Log.v("LCB","adapter的门诊的时间蛇者成功");
         Log.v("LCB","提交成功："+AccountManager.getCurrentUser().userId+"  "+outTime);
+        // One value for both the request and the result, whatever happens to the field meanwhile.
+        final String sentTime = outTime;
+        changeSubmitState(SubmitState.SUBMITTING);
         // The callback reports against the clicked view: the success string, the server's message
-        // when the entity is not a success, or the error message on failure.
-        mDoctorService.registerOuttimeFirst(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token, outTime, new Callback<Entity>() {
+        // when the entity is not a success, or the error message on failure. Every path has to
+        // leave SUBMITTING, or the form stays locked.
+        mDoctorService.registerOuttimeFirst(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token, sentTime, new Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
                 if (entity.isSuccess()){
                     Log.v("LCB","adapter的门诊的时间设定成功");
+                    changeSubmitState(SubmitState.IDLE);
+                    setOutTimeResult(view, sentTime);
                     UiUtilities.showMessage(view, R.string.common_submit_success);
 
                 }else {
+                    // A result set by an earlier accepted request stays in place.
+                    changeSubmitState(SubmitState.FAILED);
                     UiUtilities.showMessage(view, entity.message);
 
                 }
@@ -190,6 +246,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                changeSubmitState(SubmitState.FAILED);
                 UiUtilities.showMessage(view,error.getMessage());
                 Log.v("LCB","提交失败："+error.toString());
             }
@@ -199,16 +256,14 @@
 
     /**
      * Joins the days with commas and drops the trailing one, so ["3","1","5"] gives "3,1,5". With
-     * nothing selected, it shows a toast and returns an empty string.
+     * nothing selected, it returns an empty string, which doOutDaysSubmit refuses to send.
      */
     private String createOutTime(){
         StringBuffer strings = new StringBuffer();
         for (String day : mSelectDay) {
             strings.append(day).append(SEPARATOR);
         }
-        if (strings.length() < 1) {
-            Toast.makeText(mContext,"请选择预约时间",Toast.LENGTH_LONG).show();
-        } else {
+        if (strings.length() > 0) {
             strings.deleteCharAt(strings.length() - 1);
         }
         return strings.toString();
@@ -218,10 +273,34 @@
 
         @InjectView(android.R.id.button1)
         Button mButton;
+        /**
+         * The text the layout gives the button, put back whenever the state is IDLE.
+         */
+        private final CharSequence mIdleLabel;
 
         public ButtonViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            mIdleLabel = mButton.getText();
+        }
+
+        /**
+         * Sets both the label and the enabled flag on every call, so a recycled holder keeps
+         * nothing from the state it showed before.
+         */
+        void showState(SubmitState state) {
+            mButton.setEnabled(state != SubmitState.SUBMITTING);
+            switch (state) {
+                case SUBMITTING:
+                    mButton.setText(LABEL_SUBMITTING);
+                    break;
+                case FAILED:
+                    mButton.setText(LABEL_RETRY);
+                    break;
+                default:
+                    mButton.setText(mIdleLabel);
+                    break;
+            }
         }
 
     }
@@ -236,6 +315,16 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Disables the row, its title and its box together. The box may take taps of its own, so
+         * disabling only the row might not be enough.
+         */
+        void setLocked(boolean locked) {
+            itemView.setEnabled(!locked);
+            mTitle.setEnabled(!locked);
+            mCheckBox.setEnabled(!locked);
         }
 
         /**
